The locker's documents-by-service list can only be built whole: every service that has documents comes back with all of them. A screen that wants to offer a search box has to pick through the finished list itself. Let callers give a search text when they build this list and get back only what it finds, by service name or by the document name the user sees. Case and accents should not matter, and several words should narrow the result together. Services with nothing found should not appear. Without a search text the result must stay as it is today.

buildLockerDocsModel takes a JsonElement and nothing else. For each service with a vault list it hands dtoVaultsList straight to parseVaultItemsList and adds the service if the resulting list is not empty. There is no point at which a caller can say which documents it is interested in, so the only available answer is the full one.

That pushes any search into the callers. Two view models build this list today, each passing just the JSON, and a search written outside would have to be repeated in both, along with the rule about what happens to a service once all its documents are filtered away. That rule already lives here, in the isNotEmpty check, so this is the natural place to narrow the list.

I want the text to be an optional parameter, null by default. The existing one-argument calls then keep compiling, and a null or blank text has to lead to exactly the list they get now. To make that easy to see, the filtering step returns the incoming list itself when there are no search words, null entries included, before it does any comparing.

The next question is what a match is. The result is grouped by service, so a user may well type either the name of a service or the name of a document, or one word of each. I could treat those as separate cases, but one rule covers them all: every word must occur in the service name or in the document's display name. A service name on its own then finds all the documents of that service, and a mixed text finds the right document inside the right service.

For the document I compare displayFileName and leave attachmentFileName out. The model fills attachmentDisplayFileName from displayFileName, with empty text when it is missing, and that is probably what the rows show. A hit on a file name that the user never sees would look like a mistake. The cost is that a document without a display name can only be found through its service, which I accept.

Case is simple, since contains has an ignoreCase argument. Accents need more care. The same ü can be stored as one character or as a u followed by a combining mark, and file names coming from some systems use the second form. A plain comparison would then miss a name that looks identical on screen. Normalizer with form NFD brings both to the split form, and removing the combining marks afterwards also lets someone type zurich and find Zürich. Letters that do not decompose, such as ß, stay as they are, so ss does not find them.

Take a service named School Health with three entries: Annual_Report_2021.pdf, Zürich trip.pdf and a null. Today the call produces a model for each entry handed over, and there is no way to ask for less. With the text report, the word is not in the service name, so it is looked up per document, and only Annual_Report_2021.pdf remains. The service is returned with that one document.

With the text health zurich, the first word is found in School Health and needs no further check. The second is compared with each document: Zürich trip.pdf folds to Zurich trip.pdf and matches without regard to case, while the report does not. With invoice nothing matches, the list handed to parseVaultItemsList is empty, and the existing isNotEmpty check leaves the service out without any new code for it.

The null entry deserves a decision. Without a search it has to go on as before, because nobody is asking for the plain list to change. During a search there is no document behind it that could have been found, so it should not turn up as a blank row, even when the service name satisfies every word. A real entry that merely lacks a display name is different: it does belong to the service, so a hit on the service name keeps it.

This is also why I filter the DTOs and not the finished models. Once buildLockerVaultModel has run, a null entry and a document without a display name both carry empty text there, and I would have to guess which is which. Filtering first also avoids building models that are thrown away. parseVaultItemsList stays untouched, which matters because the model for educational documents calls it directly.

Empty words are the one trap in the splitting. Leading or trailing spaces give empty pieces, and a text made only of combining marks folds to nothing. An empty word occurs in every name, so it would do no harm mixed with others, but it would make the search look active and silently drop null entries. I remove empty words after folding, and if none are left the text counts as no search at all.

I considered offering the same text on buildVaultUserItems and decided against it. That method returns one page at a time, and its total probably describes the whole list held by the server. Searching inside a single page would give short or empty pages next to a count that does not fit them, and documents on other pages would stay unfound. Such a search belongs in the request, so I only note the limit in the header comment.

The two patterns, one for combining marks and one for whitespace, go into a private companion object. At least one caller creates a presenter just for a single call, so compiling them per instance would be wasted work. The helpers stay private too, since the optional text is the only thing other code has to know about. Apart from the import of Normalizer, nothing outside the class has to change.

Tests should first pin down that a missing, null and blank text all give the same result as the plain call, with a null entry in the data. After that they should cover a document word, a service word, a word of each together, and a text that finds nothing and so drops the service. One case should store a name in decomposed form and search for it both with and without the accent, and another should check that a service hit leaves out the null entry but keeps a document without a display name.

@@ -2,6 +2,9 @@
  * Converts vault, document, alert and log DTOs from JSON responses into UI models.
  * buildVaultUserItems and buildLockerDocsModel parse a JsonElement through ParserUtil. Both funnel
  * vault entries into parseVaultItemsList, which builds each model with buildLockerVaultModel.
+ * buildLockerDocsModel can also be narrowed by a search text, compared with the service name and
+ * the document display name. The pages of buildVaultUserItems are not searched here, because a
+ * search inside one page would miss the documents on all the others.
  * Alert building picks a subclass by type using the LinkingUtil constants.
  */
 package com.quatavia.utils
@@ -19,6 +22,7 @@
 import com.quatavia.network.dto.DtoVaultItem
 import com.quatavia.network.dto.DtoVaultServiceDocumentsResponse
 import com.google.gson.JsonElement
+import java.text.Normalizer
 
 internal class LockerPresenter {
 
@@ -54,8 +58,14 @@
 
     /**
      * build vault documents by service items
-     */
-    fun buildLockerDocsModel(jsonElement: JsonElement): List<VaultServiceDocsInfo> {
+     *
+     * With a searchText only the documents found by it are returned. Every word of the text has to
+     * occur in the service name or in the display name of the document, so the name of a service
+     * alone finds all its documents. Case and accents are ignored. Services in which nothing is
+     * found are left out. A null or blank searchText returns everything.
+     */
+    fun buildLockerDocsModel(jsonElement: JsonElement, searchText: String? = null): List<VaultServiceDocsInfo> {
+        val searchWords = splitSearchText(searchText)
         // Uses the shared instance from getInstance, shadowing the parserUtil field inside this
         // method.
         val parserUtil = ParserUtil.getInstance()
@@ -68,7 +78,10 @@
             vaultServiceDocsJson?.items?.forEach { itemDto ->
                 itemDto ?: return@forEach
                 itemDto.vaults?.let { dtoVaultsList ->
-                    val vaultServiceDocs = parseVaultItemsList(dtoVaultsList)
+                    // The search runs on the DTOs, because a null entry can no longer be told from
+                    // a document without a display name once the models are built.
+                    val foundVaults = findVaults(dtoVaultsList, itemDto.name, searchWords)
+                    val vaultServiceDocs = parseVaultItemsList(foundVaults)
                     if (vaultServiceDocs.isNotEmpty()) {
                         itemsList.add(
                             VaultServiceDocsInfo(
@@ -86,6 +99,59 @@
         }
 
         return itemsList
+    }
+
+    /**
+     * split search text into words ready for comparing
+     */
+    private fun splitSearchText(searchText: String?): List<String> {
+        if (searchText.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Empty words are removed after folding, because a text of nothing but combining marks
+        // folds to empty text and must count as no search.
+        return foldForSearch(searchText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * pick the vault entries of one service that are found by the search words
+     */
+    private fun findVaults(
+        dtoList: List<DtoVaultItem?>,
+        serviceName: String?,
+        searchWords: List<String>
+    ): List<DtoVaultItem?> {
+        // Without a search the list is passed on as it came, null entries included.
+        if (searchWords.isEmpty()) {
+            return dtoList
+        }
+        // Words found in the service name hold for all its documents; only the remaining ones
+        // have to be found in each document.
+        val foldedServiceName = foldForSearch(serviceName ?: "")
+        val remainingWords = searchWords.filterNot { word ->
+            foldedServiceName.contains(word, ignoreCase = true)
+        }
+        return dtoList.filter { vaultDto ->
+            // There is no document behind a null entry, so a search never finds it.
+            vaultDto != null && hasAllWords(vaultDto, remainingWords)
+        }
+    }
+
+    /**
+     * check that the display name of a vault entry contains every word
+     */
+    private fun hasAllWords(vaultItem: DtoVaultItem, words: List<String>): Boolean {
+        val foldedDisplayName = foldForSearch(vaultItem.displayFileName ?: "")
+        return words.all { word -> foldedDisplayName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * remove accents, so that composed and decomposed spellings of a name compare as equal
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -151,4 +217,12 @@
             uploadType = vaultItem?.uploadableKind
         )
     }
+
+    private companion object {
+        // Marks that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
